The slot state machine tracks more than callers can reach. A slot can be marked ready, can finish its 500 ms delay and can stay there indefinitely, but code outside the class can only start a cooldown, mark a slot ready and ask whether it was just pressed. Nobody can ask whether a slot is ready or has finished cooling, whether anything is still active, or put every slot back to idle, for example when a screen changes. Callers need those read-only queries and a reset, without any change to how the existing calls behave.

Each slot's state lives in slotStates and is driven entirely through applyOp. The public surface is small. startCooldown uses op 0, which sets state 2 and stamps the time. markReady uses op 1, which sets state 1. isPressed uses op 5, which turns state 2 into 4 and reports true once. updateTimers uses ops 2 and 3 to move slots forward. applyOp also implements ops 4, 6, 7, 8 and 9: clear everything, test for state 3, test for state 1, clear everything while reporting whether anything was set, and report whether any slot is set. No public method reaches those five branches, so the class already has the logic callers are missing but keeps it private.

This is a real gap and not a matter of taste. The comment on updateTimers says state 3 is left alone. Once a slot passes the delay it sits in state 3 until startCooldown or markReady overwrites it, and no caller can observe that it got there. State 1 lasts only until the next updateTimers call, and again nobody outside can see it. There is also no way to clear the machine. selectRow copies a new row into slotKeys but leaves slotStates and slotTimes untouched, so after a layout switch a slot index can carry a state that was set for a different key. A caller that wants a clean start has no way to get one.

The fix is thin public wrappers over the existing ops. resetAll calls op 4. clearActive calls op 8 and returns its boolean, so a caller can tell whether anything was actually cleared. isCoolingDown and isReady call ops 6 and 7. isAnyActive calls op 9. The opcode dispatch stays as it is. Adding new branches or rewriting applyOp would duplicate logic that already works and is already shaped around indexOfSlot.

The main design question is what the queries take, a key or a slot index. startCooldown and markReady take a key, but isPressed takes a slot index and maps it through slotKeys[slot] before calling applyOp. The input-handling code calls isPressed with small slot numbers such as 0, 1, 5 and 6, so the queries that sit beside it should read the same way. isCoolingDown and isReady therefore take a slot index and pass slotKeys[slot], exactly as isPressed does. Unlike isPressed they change no state, and their comments say so. isAnyActive, resetAll and clearActive take nothing, because ops 4, 8 and 9 never look at the key. They pass 0, which those branches ignore.

Since these wrappers go through the same path as isPressed, they share its edge behaviour, and I want that to be deliberate. An out-of-range slot index fails on the slotKeys[slot] array access, as isPressed already does. Before selectRow has run, slotKeys is all zeros, so slotKeys[slot] is 0 and indexOfSlot(0) returns slot 0. The query then reads slot 0's state whatever index was passed. That matches isPressed today and follows from the header's rule that selectRow must run first. If a row ever held a duplicate key, indexOfSlot would resolve to the first slot holding it. Rows 1 to 4 hold no duplicates, and row 0, which does, is never selected.

The reset methods do not care about the layout. Ops 4 and 8 loop over all of slotStates and zero slotTimes as well, so resetAll and clearActive clear every slot whatever row is selected. That is what makes them useful after a selectRow switch. I deliberately leave selectRow itself alone rather than having it reset the states. Callers use it today, and making it clear state would be a behaviour change that nobody asked for. If a caller wants a clean state, it can now call resetAll right after selectRow.

Here is an example with the layout chosen by selectRow(6, 7). Row 1 matches on column 5, so slotKeys becomes row 1, where key 5 sits at slot index 4. After startCooldown(5), slot 4 is in state 2. Under the present lines, updateTimers moves it to 3 once more than 500 ms have passed, and from then on no public call can tell. isPressed(4) returns false because the state is no longer 2, and nothing else reads it. With the wrappers, isCoolingDown(4) returns false while the slot is in state 2 and true once updateTimers has moved it to 3. isAnyActive() returns true the whole time. clearActive() then returns true and leaves every slot at 0, and a second clearActive() returns false.

A second example uses markReady(5) with the same layout, which puts slot 4 in state 1. isReady(4) is true until the next updateTimers call, which uses op 3 to drop it to 0, and false after that. That matches the existing comment on updateTimers about state 1 lasting until the next call.

Several comments have to follow the new surface. The file header lists what changes state and now also names the read-only queries and the resets. The updateTimers comment says state 3 is left alone, and I extend it to say which calls can still move a slot out of state 3, resetAll and clearActive included. The applyOp comment currently describes only the no-slot case. Now that five more ops are public entry points, it should list what each op number does and which ops ignore the key. I also give slotStates a short comment naming the five state values, because the new query comments refer to them by number.

Nothing existing changes for callers. The selectRow, isPressed, updateTimers, startCooldown and markReady calls all compile and behave as before. The layouts table, the slot arrays and the op numbers stay untouched. Only public static methods are added, so no name that other classes rely on moves.

A test should pin down several things. isCoolingDown and isReady change no state, so repeating either call gives the same answer, while isPressed still flips state 2 to 4 only once. isCoolingDown turns true only after updateTimers runs with more than 500 ms elapsed. isReady is true only between markReady and the next updateTimers. clearActive returns true when something was set, false on an immediate second call, and leaves isAnyActive false. resetAll also clears slots whose keys belonged to a previously selected row, because it loops over every slot.

@@ -1,8 +1,10 @@
 /*
  * Maps key codes to 19 slots and runs a small state machine for each slot. selectRow copies one
  * layout row into slotKeys. startCooldown, markReady and isPressed change one slot's state through
- * applyOp, and updateTimers advances the states each frame by wall-clock time. All state is static
- * and shared, and slots are found by key, so selectRow must run first.
+ * applyOp, and updateTimers advances the states each frame by wall-clock time. isCoolingDown,
+ * isReady and isAnyActive read the states without changing them, and resetAll and clearActive put
+ * every slot back to state 0. All state is static and shared, and slots are found by key, so
+ * selectRow must run first.
  */
 package unnamed;
 
@@ -44,8 +46,26 @@
 	}
 
 	/**
+	 * Puts every slot back to state 0 and zeroes its start time, whatever layout is selected. Useful
+	 * after selectRow, which changes slotKeys but keeps the slot states.
+	 */
+	public static void resetAll()
+	{
+		applyOp(4, 0);
+	}
+
+	/**
+	 * Like resetAll, but returns true only if at least one slot was in a state other than 0.
+	 */
+	public static boolean clearActive()
+	{
+		return applyOp(8, 0);
+	}
+
+	/**
 	 * State 1 drops back to 0 on the next call; states 2 and 4 move to 3 once more than 500 ms
-	 * have passed since startCooldown; state 3 is left alone.
+	 * have passed since startCooldown; state 3 is left alone until startCooldown, markReady,
+	 * resetAll or clearActive changes it.
 	 */
 	public static void updateTimers()
 	{
@@ -80,6 +100,33 @@
 	}
 
 	/**
+	 * Takes a slot index like isPressed and returns true while the slot is in state 3, that is
+	 * after updateTimers has seen more than 500 ms pass since startCooldown. Unlike isPressed it
+	 * changes nothing.
+	 */
+	public static boolean isCoolingDown(int slot)
+	{
+		return applyOp(6, slotKeys[slot]);
+	}
+
+	/**
+	 * Takes a slot index and returns true while the slot is in state 1, which lasts from markReady
+	 * until the next updateTimers call. It changes nothing.
+	 */
+	public static boolean isReady(int slot)
+	{
+		return applyOp(7, slotKeys[slot]);
+	}
+
+	/**
+	 * Returns true if any slot is in a state other than 0, without changing any state.
+	 */
+	public static boolean isAnyActive()
+	{
+		return applyOp(9, 0);
+	}
+
+	/**
 	 * A negative key is matched by its absolute value; the first slot holding the key wins, and -1
 	 * means the current layout lacks it.
 	 */
@@ -96,7 +143,10 @@
 	}
 
 	/**
-	 * Each per-key operation returns false and changes nothing when the key has no slot.
+	 * Op 0 starts a cooldown, 1 marks ready, 2 moves to state 3, 3 clears one slot, 4 clears all
+	 * slots, 5 moves state 2 to 4, 6 and 7 test for state 3 and state 1, 8 clears all slots and
+	 * reports whether any was set, and 9 reports whether any slot is set. Ops 4, 8 and 9 ignore the
+	 * key. Each per-key operation returns false and changes nothing when the key has no slot.
 	 */
 	private static boolean applyOp(int op, int key)
 	{
@@ -214,6 +264,10 @@
 		}
 	};
 	private static byte slotKeys[] = new byte[19];
+	/**
+	 * 0 idle, 1 ready until the next updateTimers, 2 started, 4 started and already reported by
+	 * isPressed, 3 past the 500 ms delay.
+	 */
 	private static byte slotStates[] = new byte[19];
 	/**
 	 * Millisecond start time set by startCooldown and zeroed when a slot is cleared.
